Playlists can't be renamed. Each one is stored under its name, and the stored data also contains that name. Changing the name and saving again leaves the old entry behind, so the list shows both. Deleting first and then saving uses two separate writes, and a failure between them can lose the playlist.

Storage should offer a rename that moves the playlist to its new name in a single step and updates the name kept inside the stored data. It should refuse an empty name or a name another playlist already uses. Callers also need a simple way to ask whether a name is taken.

This class keeps every playlist as one entry in the shared-preferences file. The entry's key is `getNombre()` and its value is the Gson JSON of the whole `Playlist`. `guardarPlayList` serializes, calls `putString(nombre, json)` and commits. The comment above it already says the name is the only key, so saving under an existing name replaces that entry. Nothing covers changing the name of a playlist that is already stored.

Renaming today has two routes, and both are bad. In the first, a caller loads the playlist with `recuperarPlaylist`, calls `setNombre` with the new name and passes it to `guardarPlayList`. The new key is written, but the old key is never removed. `cargarPlayLists` walks every key in the file and returns both copies. In the second, the caller removes the old entry with `borrarPlayList` and then saves. That path commits twice. If anything goes wrong between the commits, the playlist is gone.

The name is stored in two places, the key and the `nombre` inside the JSON, so I can't move the string value to a new key unchanged. `cargarPlayLists` rebuilds each `Playlist` from its JSON and ignores the key. An entry moved without rewriting would come back with its old name. The list fragment would then show a name that `recuperarPlaylist` can no longer find. A rename has to deserialize the playlist, set the new name and serialize it again.

The editor is a single field, and every write method commits it right away, so nothing is ever pending in it between calls. That makes a single-commit rename simple. I can queue `myEditor.remove(oldName)` and a put of the renamed playlist, then call `commit()` once. `SharedPreferences` applies one editor's changes together, so the file ends up with either the old entry or the new one, never both and never neither. `guardarPlayList` serializes and commits in one body, so I split it. A private helper `escribirPlayList` does the serialization and the `putString` with no commit. `guardarPlayList` becomes a call to that helper followed by the commit it already has. Its behaviour for current callers is unchanged: the same key, the same JSON and one synchronous commit.

The new public method is `renombrarPlayList(String nombreActual, String nombreNuevo)`. It returns a boolean, unlike the other existence-based operations here, which fail quietly instead of throwing. `recuperarPlaylist` returns null for a missing name and `borrarPlayList` does nothing for one. A rename can fail for reasons the caller needs to act on, though, so a plain void would hide too much. It returns false without touching the file in three cases: the old name has no entry, the new name is null or empty, or the new name already belongs to another playlist.

The collision rule matters most. Because the name is the only key, renaming "A" to "B" while "B" exists would silently overwrite "B" in the same commit. One playlist would vanish, and the caller would have asked for no such thing. Refusing leaves the decision to the caller. A caller that wants to merge or replace can still delete and save explicitly.

Renaming to the same name is a special case. Without special handling it would hit the collision check and return false, which reads as a failure when nothing is wrong. Otherwise it would remove and put the same key in one editor and rewrite the entry for no reason. I treat it as a no-op. It returns true when the playlist exists and false when it doesn't, so the result still means the same thing: a playlist with that name exists afterwards. The file isn't written.

The rename needs an existence test in several places, and callers picking a new name need one too, probably the dialog that asks for a name. So I add a public `existePlayList(String nombre)` that returns `mySharedPreferences.contains(nombre)`. It sits next to `recuperarPlaylist`, which does the same check inline. I leave `borrarPlayList` and `recuperarPlaylist` as they are. Their checks are already correct, and this feature doesn't need to touch them.

An example shows the difference. Suppose `pruebaGuardadoPlaylists` has run, so the file holds "playlist 1" and "playlist 2". Today, loading "playlist 1", setting its name to "favoritos" and saving leaves three keys. `cargarPlayLists().size()` is 3, and `recuperarPlaylist("playlist 1")` still returns the two-video playlist with its old name in the JSON. With the new method, `renombrarPlayList("playlist 1", "favoritos")` returns true. The file then holds "playlist 2" and "favoritos", `cargarPlayLists().size()` is 2, and `recuperarPlaylist("favoritos").getNombre()` is "favoritos". Its videos are still "video1" with id "443435" and "video2" with id "23423", and `recuperarPlaylist("playlist 1")` is null.

A second example from the same state: `renombrarPlayList("playlist 1", "playlist 2")` returns false. Both entries stay exactly as they were, and "playlist 2" keeps "video11" and "video22". `renombrarPlayList("playlist 3", "x")` also returns false and writes nothing, because there is no "playlist 3".

The comments need updating. The file header lists what the class does and should mention renaming, and it should say a rename moves the entry and rewrites the stored name in one commit. The comment on `guardarPlayList` should warn that saving after a name change leaves the old entry behind and point to the rename instead. That trap is exactly what pushes callers into the two-entry bug. The rename's own comment states its return contract.

Tests, probably in the same style as the existing storage test, should pin down these cases:
- A successful rename leaves the count unchanged, the old name unreachable and the new name reachable with its videos intact.
- The loaded playlist reports the new name, not the old one.
- A rename onto an existing name returns false and keeps both playlists.
- A rename of a missing name and a rename to an empty string return false and change nothing.
- A same-name rename returns true for an existing playlist.
- `existePlayList` agrees with `recuperarPlaylist` returning null or not.

@@ -1,9 +1,10 @@
 /*
- * Saves, loads, looks up and deletes playlists in the private shared-preferences file
+ * Saves, loads, looks up, renames and deletes playlists in the private shared-preferences file
  * "MemoriaApp". Each playlist is one entry, keyed by its name, with the playlist serialized to
  * JSON by Gson as the value. The constructor opens the file and keeps one editor, which every
  * write method reuses and commits synchronously. Reads go straight to the preferences object and
- * turn each JSON string back into a Playlist.
+ * turn each JSON string back into a Playlist. A rename moves the entry to the new key and
+ * rewrites the name stored inside the JSON, both in a single commit.
  */
 package Memoria;
 
@@ -44,17 +45,27 @@
 	
   /**
    * The name is the only key, so saving a second playlist with the same name replaces the first
-   * one.
+   * one. Saving a playlist after changing its name leaves the entry under the old name behind;
+   * use renombrarPlayList to move it instead.
    */
   public void guardarPlayList(Playlist nueva)
+  {
+   escribirPlayList(nueva);
+   
+   myEditor.commit();
+  }
+  
+  /**
+   * Puts the playlist in the editor under its name without committing, so several writes can
+   * share one commit.
+   */
+  private void escribirPlayList(Playlist nueva)
   {
    String nombre=nueva.getNombre();
    Gson gson=new Gson();
    String json=gson.toJson(nueva);
 
    myEditor.putString(nombre, json);
-   
-   myEditor.commit();
   }
   
   /**
@@ -126,6 +137,44 @@
    guardarPlayList(nuevo1); 
   }
   
+  
+  /**
+   * Renombra la playlist guardada como nombreActual para que pase a llamarse nombreNuevo.
+   * The stored JSON also holds the name, so the playlist is read back, given the new name and
+   * written under the new key, and the old key is removed in the same commit.
+   * Renaming a playlist to its own name writes nothing.
+   * @return false, without touching the file, when there is no playlist called nombreActual,
+   * when nombreNuevo is null or empty, or when another playlist already uses nombreNuevo;
+   * true otherwise.
+   */
+  public boolean renombrarPlayList(String nombreActual, String nombreNuevo)
+  {
+    if(nombreNuevo==null || nombreNuevo.length()==0)
+    {
+      return false;
+    }
+    
+    if(nombreNuevo.equals(nombreActual))
+    {
+      return existePlayList(nombreActual);
+    }
+    
+    if(!existePlayList(nombreActual) || existePlayList(nombreNuevo))
+    {
+      return false;
+    }
+    
+    Playlist lista=recuperarPlaylist(nombreActual);
+    
+    lista.setNombre(nombreNuevo);
+    
+    myEditor.remove(nombreActual);
+    escribirPlayList(lista);
+    
+    myEditor.commit();
+    
+    return true;
+  }
   
   /**
   * Borra la playlist guardada con el nombre de la playlist indicada,
@@ -145,6 +194,14 @@
   }
   
   /**
+   * Indica si hay una playlist guardada con ese nombre.
+   */
+  public boolean existePlayList(String nombre)
+  {
+    return mySharedPreferences.contains(nombre);
+  }
+  
+  /**
    * Returns the playlist saved under the given name, or null when the file has no entry with that
    * name.
    */
